The cancelled-orders list mixes up pages when a refresh and a load-more overlap. The page counter is moved before each request and read again when a reply arrives, so a page 3 reply landing after a pull-to-refresh replaces the list. A page 1 reply landing after a load-more is appended as duplicates. A repeated lazy load also asks for whatever page was last reached instead of the first. Each reply should be applied as the page it was requested for, and an outdated reply should be ignored. A first-page reply should always replace the list, even when it comes back empty.

Today the field current does two jobs. It is the page number sent in OrderListBody, and when shopListOrder runs it decides whether the reply replaces results (current == 1) or is appended. Every caller except onLazyLoad writes it before sending. The refresh runnable sets it to 1, the load-more runnable does current++, and the event handler sets it to 1. The reply is then read against whatever value the field holds when it arrives, not the value it held when the request left. The class comment says this plainly. It works only while requests never overlap, and nothing in the code stops them from overlapping.

Take a list showing pages 1 and 2, with current = 2. The user scrolls, so load-more raises current to 3 and sends page 3. Before that reply comes back, the user pulls to refresh, current becomes 1, and page 1 is sent. The page 3 reply arrives first. Since current == 1 it runs the replace branch: results is cleared and filled with the page 3 rows, and if there are fewer than 20 of them, loadMoreEnd(true) turns load-more off. The page 1 reply then replaces the list again. In the other order, a refresh is in flight with current = 1 when a load-more fires and makes current 2. The page 1 reply is then taken as page 2 and appended, so the first twenty orders show twice. The event handler can cause the same crossings, because it also just resets the field.

The failure path has a similar problem. A failed later page runs current--, which assumes nothing else moved current since the request left. After a refresh has reset it to 1, a stale failure reply skips the rollback because current != 1 is false. onLazyLoad clears results and then asks for the page held in current. If the lazy-load base calls it again later, which it probably can when the fragment becomes visible again, it asks for page 3 on an emptied list and appends it, so the list starts at row 41.

The callback cannot say which request it answers. The presenter calls shopListOrder(boolean, AllOrderListBean, String), and that signature belongs to CancelledOrderPresent, which stays as it is. So I cannot tag replies with a sequence number and match them up. What I can do is keep only one list request out at a time. With one request in flight, a reply always belongs to that request. The fragment records its page in a new field, requestingPage, when it sends, and clears it when the reply arrives. The reply is handled as that recorded page, whatever happened in between.

The remaining question is what to do with a request that comes in while another is out. A page 1 request, from a refresh, the event or a lazy load, means the list is about to be rebuilt. I keep it in pendingPage. When the outstanding reply arrives, that reply is dropped and page 1 is sent at once. Progress and the refresh spinner stay up for it, so the dismiss and setRefreshing(false) move below that check. If the dropped reply was for a later page, I call loadMoreComplete so the footer does not stay stuck in its loading state. A later-page request that arrives while anything is out is dropped, also with loadMoreComplete, so scrolling can trigger load-more again once the list settles. If a page 1 request is out, the page it wanted to extend is about to be replaced anyway. If a later page is out, asking again would only duplicate it.

I considered simply blocking new requests while one is out. That would lose a refresh the user asked for, or an event reload after an order changed state, and those must win. I also considered keeping the current++ style and comparing the page in the reply body. The reply model is only known here through getData().getData(), and I have no sign that it echoes the page back. The queue approach uses only what this fragment already controls.

With that in place, current keeps its name but changes meaning. It is now the last page actually applied to results. It becomes 1 when page 1 replaces the list and becomes the page number when a non-empty later page is appended. Load-more asks for current + 1. The refresh, the event handler and onLazyLoad all ask for 1 directly. Because current never moves ahead of a reply, a failed later page needs no rollback. loadMoreFail is still called for it, and the next load-more asks for the same page again. The test for calling loadMoreFail becomes page != 1 on the recorded page. A failed first page still only shows the toast. The field stays package-visible with the same name and type. The presenter lives in another package and cannot reach it anyway.

getShopOrderList keeps its final, package-visible int signature. Only the parameter is renamed to page, because it no longer mirrors the field. The old doc comment said callers set the field first and pass it, which stops being true, so I rewrite it along with the class comment, the field comments, and the comments in the refresh and load-more listeners, onLazyLoad and the event handler.

The task also asks that a page 1 reply always replace the list. Today an empty first page only hides refreshLayout and shows llEmpty, and the old rows stay in results. A later non-empty reply would overwrite them, but until then the adapter still holds rows the server no longer reports. Now page 1 always clears results, adds whatever came back, calls setNewData and notifies. Only afterwards does it choose between the list and the empty layout. The loadMoreEnd(true) check for a short first page stays as it was.

One more state needs care. If the view is destroyed while a request is out, its reply may never reach this fragment, and requestingPage would then block every later request from a rebuilt view. So onDestroyView resets requestingPage and pendingPage to 0. Afterwards, a late reply with requestingPage at 0 is not tied to any request. shopListOrder stops the progress and spinner and returns without touching results. There is a narrow case where the rebuilt view has already sent its own page 1 and the old reply arrives in its place. That reply is then taken as page 1, which is no worse than today. I also rely on the presenter probably always calling back, on failure as well, so that requestingPage gets cleared. That is still worth confirming in CancelledOrderPresent.

Under the new code, the first example goes differently. Page 3 is out with requestingPage = 3 when the refresh asks for page 1, so pendingPage becomes 1. The page 3 reply arrives, is dropped, the footer is reset, and page 1 is sent. Its reply replaces the list and current becomes 1. In the second example, page 1 is out and a load-more asks for page 2. That request is dropped and the footer reset. The page 1 reply replaces the list, and the next scroll asks for current + 1 = 2. The ordinary flow is unchanged: 20 rows on page 1 and then 7 on page 2 still append page 2 and end load-more, with current ending at 2.

A test should drive the fragment with a fake presenter that holds replies back and releases them in chosen orders. It should check that a refresh during load-more never shows later-page rows on their own, and that a load-more during refresh never duplicates rows. It should check that a failed page 3 is asked for again as page 3, and that an empty page 1 leaves results empty with llEmpty visible. It should also check that a request can still be sent after onDestroyView while a reply was outstanding.

@@ -3,8 +3,11 @@
  * with swipe-to-refresh and load-more. initData registers with EventBus and wires the adapter and
  * listeners. onLazyLoad, the refresh and load-more listeners and the event handler all call
  * getShopOrderList, and the presenter answers through shopListOrder, which replaces or appends to
- * results. The field current is shared by all these paths: it is set before each request and read
- * when the reply arrives, so the reply is treated as whatever page current names at that moment.
+ * results. Only one list request is out at a time: getShopOrderList records the page it asks for,
+ * and shopListOrder handles the reply as that page, so a refresh and a load-more that overlap can
+ * no longer be mixed up. A page 1 request made while another request is out waits and is sent when
+ * that reply arrives, and that reply is then dropped; a later page asked for in the meantime is
+ * dropped. The field current only moves when a page is actually applied.
  * The buy-again button goes through shopBuyAgain to the presenter, and a success opens the
  * shopping cart.
  */
@@ -46,10 +49,20 @@
 public class CancelledOrderFragment extends LazyLoadFragment<CancelledOrderPresent> {
 
     /**
-     * One-based page of the latest request; shopListOrder replaces the list when it is 1, appends
-     * otherwise, and steps it back after a failed later page.
+     * One-based page last applied to results; it becomes 1 when page 1 replaces the list and the
+     * page number when a later page is appended. Load-more asks for the page after it.
      */
     int current = 1;
+    /**
+     * Page of the list request that is out now, or 0 when none is; shopListOrder reads it to know
+     * which page a reply belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Page to ask for as soon as the reply to the request that is out arrives, or 0 for none. Only
+     * page 1 is ever held here, from a refresh or reload that came in while a request was out.
+     */
+    private int pendingPage = 0;
     /**
      * Rows asked for per request and also the end-of-data test: a reply with fewer rows, say 13 of
      * 20, means there are no further pages.
@@ -83,19 +96,30 @@
 
     @Override
     public void onLazyLoad() {
-        // Clears the rows, then asks for the page held in current, which is 1 on a first load.
+        // Clears the rows, then asks for page 1, which replaces whatever the list held.
         ShowPg();
         results.clear();
-        getShopOrderList(current);
-    }
-
-    /**
-     * The parameter hides the field; callers set the field first and pass it, so request and reply
-     * handling agree on the page. User id and token are read from PreManager on every call.
-     */
-    final void getShopOrderList(int current) {
+        getShopOrderList(1);
+    }
+
+    /**
+     * Asks for the given page unless a list request is already out. In that case page 1 is kept to
+     * be sent when the earlier reply arrives, and a later page is dropped with the load-more footer
+     * reset, because the list it would extend is about to change. User id and token are read from
+     * PreManager on every call.
+     */
+    final void getShopOrderList(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                pendingPage = 1;
+            } else {
+                allOrderAdapter.loadMoreComplete();
+            }
+            return;
+        }
+        requestingPage = page;
         getP().shopListOrder(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(),
-                new OrderListBody("1002", current, pageSize));
+                new OrderListBody("1002", page, pageSize));
 
     }
 
@@ -111,23 +135,19 @@
     }
 
     private void initListener() {
-        // The refresh runs 400 ms later on a new Handler; current is reset inside that runnable,
-        // so the reply is handled as page 1 and replaces the list.
-        refreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            current = 1;
-            getShopOrderList(current);
-        }, 400));
+        // The refresh runs 400 ms later on a new Handler and always asks for page 1, so its reply
+        // replaces the list.
+        refreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> getShopOrderList(1), 400));
         allOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Raised before the request so the reply is appended; if page 3 fails,
-                        // shopListOrder lowers current back to 2 and the next load-more asks for 3
+                        // Asks for the page after the last one applied; current only rises when
+                        // that page arrives, so if page 3 fails, the next load-more asks for 3
                         // again.
-                        current++;
-                        getShopOrderList(current);
+                        getShopOrderList(current + 1);
                     }
                 }, 400);
             }
@@ -167,29 +187,48 @@
     }
 
     /**
-     * Presenter callback for the list request; it always hides progress and stops the refresh
-     * spinner first, even on failure. With 20 rows on page 1 and then 7 on page 2, page 2 is
-     * appended and load-more is ended.
+     * Presenter callback for the list request, handled as the page that request asked for. If a
+     * page 1 request is waiting, this reply is dropped and that request is sent, with progress and
+     * the refresh spinner left up for it. Otherwise it hides progress and stops the refresh spinner
+     * first, even on failure. With 20 rows on page 1 and then 7 on page 2, page 2 is appended and
+     * load-more is ended.
      */
     public void shopListOrder(boolean isSuccess, AllOrderListBean baseHttpModel, String errorMsg) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (pendingPage != 0) {
+            // The list is being reloaded; a later page's footer is reset before page 1 is sent.
+            if (page > 1) {
+                allOrderAdapter.loadMoreComplete();
+            }
+            int next = pendingPage;
+            pendingPage = 0;
+            getShopOrderList(next);
+            return;
+        }
         DismissPg();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        if (page == 0) {
+            // No request is on record, as after the view was rebuilt; there is no page to apply.
+            return;
+        }
         if (isSuccess) {
-            if (current == 1) {
-                // An empty first page hides the list and shows the empty layout; results keeps its
-                // old rows.
-                if (baseHttpModel.getData().getData().size() == 0) {
+            if (page == 1) {
+                current = 1;
+                // Page 1 always replaces the rows, even when empty; an empty one hides the list and
+                // shows the empty layout.
+                results.clear();
+                results.addAll(baseHttpModel.getData().getData());
+                allOrderAdapter.setNewData(results);
+                allOrderAdapter.notifyDataSetChanged();
+                if (results.isEmpty()) {
                     refreshLayout.setVisibility(View.GONE);
                     llEmpty.setVisibility(View.VISIBLE);
                 } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     llEmpty.setVisibility(View.GONE);
-                    results.clear();
-                    results.addAll(baseHttpModel.getData().getData());
-                    allOrderAdapter.setNewData(results);
-                    allOrderAdapter.notifyDataSetChanged();
                 }
                 if (baseHttpModel.getData().getData().size() < pageSize) {
                     // Passing true hides the end footer, so a short first page shows no
@@ -204,6 +243,7 @@
                     allOrderAdapter.loadMoreEnd();
 
                 } else {
+                    current = page;
                     results.addAll(baseHttpModel.getData().getData());
                     allOrderAdapter.loadMoreComplete();
                     allOrderAdapter.notifyDataSetChanged();
@@ -215,10 +255,10 @@
             }
 
         } else {
-            // Only a later page is rolled back and marked failed; a failed first page only shows
-            // the message.
-            if (current != 1) {
-                current--;
+            // Only a later page is marked failed; current still names the last page applied, so
+            // the next load-more asks for the same page. A failed first page only shows the
+            // message.
+            if (page != 1) {
                 allOrderAdapter.loadMoreFail();
             }
             showToast(context, errorMsg, 2);
@@ -226,16 +266,15 @@
     }
 
     /**
-     * Runs on the main thread because it leads to view updates. It resets current to 1 and asks
-     * for page 1.
+     * Runs on the main thread because it leads to view updates. It asks for page 1, which replaces
+     * the list when its reply arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshOrderListEvent(FreshOrderListEvent freshOrderListEvent) {
         // Unlike a swipe refresh, this path also shows the progress dialog before the page 1
         // request.
         ShowPg();
-        current = 1;
-        getShopOrderList(current);
+        getShopOrderList(1);
     }
 
     /**
@@ -259,6 +298,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A reply for the old view may never arrive, so no request stays on record to hold back
+        // the requests of a rebuilt view.
+        requestingPage = 0;
+        pendingPage = 0;
     }
 
     @Override
